The gallery path of the photo attachment is only tested for failure: nothing shows that a gallery photo which downloads completely is uploaded to the store and posted. The broken-download test also runs its one-shot web server on a thread whose errors vanish, so it can pass even when the photo was never asked for. We need a passing gallery case, posted with the store's address and not the gallery's, and both gallery tests should fail clearly if the web request never arrives or its answer cannot be written.

The photo feature has two sources, the camera and the gallery. The camera test goes the whole way: it writes the JPEG the camera would have saved, runs PostCommentService and then FileUploadService, and checks that the newest post is a PHOTO whose mediaUri lies under the backend's base URL and answers 200. The gallery side has a single test, aGalleryPhotoWhoseDownloadBreaksOffIsNotPosted. It only covers the failure: a web server promises a chunk 1000 bytes longer than the JPEG, sends the JPEG, closes, and the test expects the status_process_photo_cannot_retrieve alert. No test shows a gallery photo that downloads completely and ends up posted. A regression that rejects every gallery photo, or posts the gallery's own address instead of uploading, would therefore go unnoticed.

The failing test has a weakness of its own. Its server thread catches IOException and throws an AssertionError, but that is thrown on the server thread, so JUnit never sees it. The thread is never joined either. If the chat never asks for the photo, for example because the picked Uri is never resolved through the gallery provider and some other failure leads to the same alert, the test still passes and the thread stays blocked in accept. The alert is meant to prove that a broken-off download is refused. That proof only holds if the download really took place.

I want to move the one-connection server into a small nested class, WebPhoto, that both gallery tests share. It opens the ServerSocket on port 0 with a backlog of 1 on the loopback address, sets WebGalleryStandIn.sAddress from the chosen port as before, and serves one connection. It reads request lines up to the blank line and answers with a single chunk whose announced size is the JPEG's length plus a missing count. When missing is 0 it closes the chunk and sends the empty last chunk, so the body is complete. Otherwise it sends only the JPEG and closes, exactly as today. Any exception on the thread is kept in an AtomicReference instead of being thrown there. A readLine that returns null because the client went away is kept as well, since the while loop would hit a NullPointerException. awaitServed joins the thread for up to ten seconds, fails if the thread is still alive, meaning the photo was never asked for, and rethrows whatever was kept as an AssertionError on the test thread.

Here is what the two modes send. For a 1200-byte JPEG with missing at 1000, the header line reads 898, which is 2200 in hex, and then 1200 bytes arrive before the connection closes. The outcome is the same as the present test, where jpeg.size() + 1000 is written the same way. With missing at 0 the header reads 4b0, 1200 in hex, and the 1200 bytes are followed by the chunk terminator and a zero-length chunk. A chunked reader treats that as a complete body of 1200 bytes.

I could keep one hand-written server per test and copy the thread into the new test. But the two would differ only in that one number and the trailer, and a copy would bring the swallowed-error problem along. A shared class also makes "the request really happened" something both tests check in the same way. I considered switching the complete case to Content-Length. Keeping chunked encoding for both means the only difference between the passing case and the failing case is whether the promised bytes arrive, and that is the point of the pair.

The camera test has two steps that a gallery success test needs as well. One is holding back the store client's progress callbacks: a task blocked on a CountDownLatch is submitted to ProgressListenerCallbackExecutor's executor, FileUploadService is run, and then the latch is released. The other is the check of the posted photo: PHOTO as mediaType, mediaUri under the base URL plus a slash, and a 200 from fetching it. I am making these two helpers, runUploadHoldingCallbacks and assertNewestPostIsAServedPhoto, and the camera test calls both. The helper that checks the post returns the address, so the camera test can still compare it with the EXTRA_IMAGE_URI of FullScreenImageActivity. In the upload helper I move the countDown into a finally block. An exception from runStarted would otherwise leave a task parked on that executor forever, and the tearDown wait on background work could then hang instead of the test simply failing.

The new test, aGalleryPhotoThatArrivesWholeIsUploadedAndPosted, builds a complete WebPhoto and registers the gallery stand-in. It also registers MediaStoreStandIn under "media". The downloaded copy probably goes through the same scan as a camera photo, and the provider does no harm if it is never called. The test then opens the chat, attaches a photo and picks content://gallery/1. After awaitServed it asserts that no alert appeared. If one did, its message is the assertion text, so the failure says what the chat complained about. Then it runs PostCommentService and the held upload, in the order the camera test uses. The gallery path probably starts them the same way once the download is done. Finally it requires a served PHOTO and checks that its address is not WebGalleryStandIn.sAddress. The backend's base URL may well be a loopback address too, so this check is the one that rules out posting the gallery's link straight through.

The existing test keeps its alert assertion unchanged and gains the awaitServed call before it. The call comes after settle. The alert in the present test appears after settle, so the download has to have happened by then, and joining at that point does not race the chat. The test becomes stricter and nothing is loosened. Its comment about the broken connection stays beside the construction with 1000 missing bytes, and the detailed explanation of the chunk header moves to the WebPhoto constructor, where the header is now written.

Two small helpers keep both gallery tests short and the same. jpeg() encodes the 64 by 48 bitmap into memory, since the header needs its byte count. pickFromGallery clicks chooseExistingImageButton in the photo dialog, answers the recorded activity-for-result with content://gallery/1 and settles. Both repeat exactly what the failing test does inline today.

A few edge cases. If the chat opens the connection, reads the partial chunk and drops the socket before the server finishes writing, the server's write could fail and awaitServed would now report it. That is deliberate, because in the broken case the server writes its whole answer before closing, and a failure there would mean the test did not stage what it claims to. Each WebPhoto sets the static sAddress when it is built. No test makes two, so there is no clash. The server socket is closed by the try-with-resources on the thread whether the request succeeds or not.

The imports need java.io.OutputStream for the stream held while writing, and java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference for the join and the kept failure. CountDownLatch and ExecutorService are still used by the upload helper, so they stay.

What this should pin down is the following. A gallery photo whose chunked body arrives whole leads to no alert, to exactly the PHOTO post the camera path produces, with a store address that answers 200, and never to the gallery's address. A body that breaks off leads to the cannot-retrieve alert only after the request was truly made and answered. The camera test keeps every assertion it has today, now through the shared helper.

@@ -82,6 +82,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -92,6 +93,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat jobs, run from the group's home against the backend stand-in.
@@ -177,6 +180,36 @@
     private JSONObject lastOnServer() throws Exception {
         JSONArray all = mF.messages();
         return all.getJSONObject(all.length() - 1);
+    }
+
+    /**
+     * Runs the started FileUploadService while the store's client, which tells of a finished
+     * upload on a thread of its own, is held: a task parked on the client's callback executor is
+     * released only after FileUploadService has returned, even if it throws.
+     */
+    static void runUploadHoldingCallbacks() throws Exception {
+        CountDownLatch held = new CountDownLatch(1);
+        ((ExecutorService) ReflectionHelpers.callStaticMethod(ProgressListenerCallbackExecutor.class, "getExecutorService"))
+                .submit(() -> { held.await(); return null; });
+        try {
+            runStarted(FileUploadService.class);
+        } finally {
+            held.countDown();
+        }
+    }
+
+    /**
+     * The newest post must be a PHOTO whose mediaUri lies under the backend's base URL, and
+     * fetching that URL must answer 200, so the uploaded bytes are really served; returns that
+     * address.
+     */
+    private String assertNewestPostIsAServedPhoto() throws Exception {
+        JSONObject posted = lastOnServer();
+        assertEquals("PHOTO", posted.getString("mediaType"));
+        String url = posted.getString("mediaUri");
+        assertTrue(url, url.startsWith(TestBackend.get().getBaseUrl() + "/"));
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        return url;
     }
 
     @Test
@@ -245,21 +278,9 @@
         // In the order the chat starts them: the message waits on the phone for the upload.
         runStarted(PostCommentService.class);
         // The store's client tells of a finished upload on a thread of its own: held until the service is done.
-        CountDownLatch held = new CountDownLatch(1);
-        ((ExecutorService) ReflectionHelpers.callStaticMethod(ProgressListenerCallbackExecutor.class, "getExecutorService"))
-                .submit(() -> { held.await(); return null; });
-        runStarted(FileUploadService.class);
-        // Releases the task parked on the client's callback executor only after FileUploadService
-        // has returned.
-        held.countDown();
-
-        // The newest post must be a PHOTO whose mediaUri lies under the backend's base URL, and
-        // fetching that URL must answer 200, so the uploaded bytes are really served.
-        JSONObject posted = lastOnServer();
-        assertEquals("PHOTO", posted.getString("mediaType"));
-        String url = posted.getString("mediaUri");
-        assertTrue(url, url.startsWith(TestBackend.get().getBaseUrl() + "/"));
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        runUploadHoldingCallbacks();
+
+        String url = assertNewestPostIsAServedPhoto();
 
         // After a sync, tapping the first row's image must open FullScreenImageActivity with the
         // same address the post carried.
@@ -286,40 +307,67 @@
         }
     }
 
+    /**
+     * The web address of a gallery photo, answered once on a thread of its own; awaitServed fails
+     * the test if the photo was never asked for or the answer could not be written.
+     */
+    static final class WebPhoto {
+        private final AtomicReference<Exception> mFailure = new AtomicReference<>();
+        private final Thread mThread;
+
+        /**
+         * Port 0 lets the system pick a free port on the loopback address, with a backlog of 1;
+         * the address the gallery hands out is built from that port. The one connection served
+         * has its request lines read up to the blank line and is answered with a single chunk
+         * announced as the JPEG's length plus missing bytes. With missing at 0 the chunk is closed
+         * and the last, empty chunk follows; otherwise only the JPEG is sent before the connection
+         * closes, so for a 1200-byte JPEG and 1000 missing the chunk header reads 898, which is
+         * 2200 in hex, leaving 1000 bytes that never come.
+         */
+        WebPhoto(ByteArrayOutputStream jpeg, int missing) throws IOException {
+            ServerSocket web = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            WebGalleryStandIn.sAddress = "http://127.0.0.1:" + web.getLocalPort() + "/photo.jpg";
+            mThread = new Thread(() -> {
+                try (web; Socket s = web.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    while (!request.readLine().isEmpty()) { }
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
+                            + "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(jpeg.size() + missing) + "\r\n").getBytes());
+                    jpeg.writeTo(out);
+                    if (missing == 0) {
+                        out.write("\r\n0\r\n\r\n".getBytes());
+                    }
+                    out.flush();
+                } catch (Exception e) {
+                    mFailure.set(e);
+                }
+            });
+            mThread.start();
+        }
+
+        /** Waits up to ten seconds for the one answer, then reports on the test's own thread what went wrong there. */
+        void awaitServed() throws Exception {
+            mThread.join(TimeUnit.SECONDS.toMillis(10));
+            assertTrue("the gallery photo was never asked for", !mThread.isAlive());
+            if (mFailure.get() != null) {
+                throw new AssertionError(mFailure.get());
+            }
+        }
+    }
+
     /** The gallery photo's download breaks off partway: the chat says so instead of taking the part that came. */
     @Test
     public void aGalleryPhotoWhoseDownloadBreaksOffIsNotPosted() throws Exception {
-        // Encodes the photo in memory first, so its byte count is known when the response header
-        // is written.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // Port 0 lets the system pick a free port on the loopback address, with a backlog of 1;
-        // the address the gallery hands out is built from that port.
-        ServerSocket web = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        WebGalleryStandIn.sAddress = "http://127.0.0.1:" + web.getLocalPort() + "/photo.jpg";
-        // Serves exactly one connection: it reads request lines up to the blank line, announces a
-        // single chunk 1000 bytes longer than the JPEG, sends only the JPEG, and closes. For a
-        // 1200-byte JPEG the chunk header reads 898, which is 2200 in hex, leaving 1000 bytes that
-        // never come.
-        new Thread(() -> {
-            try (web; Socket s = web.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!request.readLine().isEmpty()) { }
-                // The connection drops after the photo's first part, before the rest arrives.
-                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n"
-                        + "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(jpeg.size() + 1000) + "\r\n").getBytes());
-                jpeg.writeTo(s.getOutputStream());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        }).start();
+        // The connection drops after the photo's first part, before the rest arrives.
+        WebPhoto web = new WebPhoto(jpeg(), 1000);
         Robolectric.buildContentProvider(WebGalleryStandIn.class).create("gallery");
         ChatActivity chat = openChat();
         attach(chat, R.id.add_photo);
-        ((DialogFragment) dialog(chat)).getDialog().findViewById(R.id.chooseExistingImageButton).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/1")));
-        settle();
+        pickFromGallery(chat);
+        // The broken answer must really have been asked for and written, so the alert below
+        // follows from the download breaking off.
+        web.awaitServed();
         // If no alert was shown, the comparison is made against "no alert", so the failure shows
         // that nothing appeared instead of a NullPointerException.
         android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -334,6 +382,47 @@
     static View row(ChatActivity chat, int position) {
         ListView list = (ListView) chat.findViewById(R.id.comment_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A 64 by 48 JPEG encoded in memory, so its byte count is known when a response header is written. */
+    static ByteArrayOutputStream jpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Clicks choose-existing in the photo dialog and answers the recorded gallery intent with
+     * content://gallery/1, as if that photo had been picked, then settles.
+     */
+    static void pickFromGallery(ChatActivity chat) {
+        ((DialogFragment) dialog(chat)).getDialog().findViewById(R.id.chooseExistingImageButton).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/1")));
+        settle();
+    }
+
+    /** A gallery photo that arrives whole is uploaded to the store and posted with the store's address, not the gallery's. */
+    @Test
+    public void aGalleryPhotoThatArrivesWholeIsUploadedAndPosted() throws Exception {
+        WebPhoto web = new WebPhoto(jpeg(), 0);
+        // The downloaded copy probably goes through the same "media" provider as a camera photo.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        Robolectric.buildContentProvider(WebGalleryStandIn.class).create("gallery");
+        ChatActivity chat = openChat();
+        attach(chat, R.id.add_photo);
+        pickFromGallery(chat);
+        web.awaitServed();
+        // Any alert fails the test with its message, so the failure shows what the chat refused.
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null ? "no alert" : shadowOf(shown).getMessage().toString(), shown == null);
+
+        // In the order a camera photo starts them: the message waits on the phone for the upload.
+        runStarted(PostCommentService.class);
+        runUploadHoldingCallbacks();
+
+        String url = assertNewestPostIsAServedPhoto();
+        assertTrue(url, !url.equals(WebGalleryStandIn.sAddress));
     }
 
     /**
